The session tests prove that an unknown token is rejected and that logging out from the settings ends the session on the server. They do not prove what matters to a user after that: if an old copy of a token that was logged out is still saved, auto-login must refuse it, open the guide and clear it. Add that case, from logout through a later auto-login. The guide-and-cleared-token outcome is now checked by several tests, so it should be written once and mean the same thing everywhere it is checked.

Today the file has three tests. The valid-token test registers a user and saves the token. It starts `MainActivity` with `LOGIN_AUTO` and checks the home pager and the stored user info. The unknown-token test saves "t8-unknown-token" with uid "1", starts `MainActivity` with `LOGIN_AUTO` and waits until a started activity is queued. It then checks three things: the next activity is `GuideActivity`, the activity is finishing, and "X-Kata-Token" is null in the "config" preferences. The logout test registers, saves the token and starts a `LOGIN_SUCCESS` home screen. It builds `SettingActivity`, clicks `ll_setting_logout`, waits, and checks the same three things. It also checks that home is finishing, that "isLogined" is false, and that `/u/auto_login.php` now answers errno -3 for the old token.

The gap is between those last two tests. The logout test shows that the server refuses the old token when asked directly through `call`. It does not show that the app does the right thing when it meets such a token. The unknown-token test covers a token the server never issued. A token that was valid and then ended by logout is a different server state: the last assertion shows it gets errno -3. Both the stub server and the app may treat it differently from a token that never existed. A stale saved copy of a logged-out token is a realistic state, for example a second install or restored preferences. If auto-login accepted it, or failed to clear it, no current test would catch that.

The new test runs the whole path. It registers "18808004003" as "t8_again", saves the token and uid, and logs out from the settings. It checks that this logout opened the guide and cleared the token. Then it saves the same token and uid again, starts `MainActivity` with `LOGIN_AUTO`, and expects the guide, a finishing activity and no saved token. The second `saveToken` is the point of the test. Without it, the prefs would hold no token, and the test would be about auto-login with an empty session, which is a different question.

The outcome "the guide opens, this screen finishes, the token is gone" would now be written out three times. It is written twice already, with the same waitFor on `peekNextStartedActivity`. I move it into one helper, `assertGuideOpensAndTokenIsCleared(Activity)`. The helper keeps the explanatory comment that the guide starts only after the server answers, so it waits for a queued start. It keeps exactly the three assertions both tests make today. The unknown-token test and the logout test call it and lose none of their checks. The logout test still checks `home.isFinishing()`, "isLogined" being false and the -3 errno. The only change to that test's assertions is that `home.isFinishing()` is now checked after the token assertion instead of before it. All three assertions still run, so this loosens nothing.

Building `SettingActivity` with the "name" and "header" extras and clicking logout also repeats between the logout test and the new test. I put that in a second helper, `logOutFromSettings(String name)`. It returns the built activity so the caller can wait on it and assert on it. I keep "header" as the empty string, exactly as today.

I make the guide helper an instance method, not a static one like `main` and `prefs`. `waitFor` is called from instance test methods today and may well be an instance member of `EmoTestBase`. An instance helper compiles either way. The parameter type is `android.app.Activity`, which needs one new import. `next` and `shadowOf` are already called with both `MainActivity` and `SettingActivity`, so they probably accept any `Activity`. That is the one assumption still to check against `EmoTestBase`. The helper declares `throws Exception`, as the tests do, because `waitFor` may throw.

I considered copying the unknown-token test and only changing the token source. That would skip the check that the first logout actually succeeded. If the logout had failed, the token would stay valid, auto-login would show the home screen, and the failure would read as an auto-login bug. Asserting the guide after the logout, before the token is saved again, separates the two failures. I also considered calling the server logout directly through `call`. The only endpoints this file uses are send_code, register and auto_login, so going through the settings screen is the path the file already knows works.

Consider two example inputs. Under the present lines, saving "t8-unknown-token" with uid "1" and auto-logging in leads to a queued `GuideActivity`, a finishing activity and a null token. The new lines give exactly the same result, now reached through the helper. The new case saves the once-valid token for "t8_again", logs out, and saves that token again. It then expects the same three outcomes from `LOGIN_AUTO`. Without a token it would expect nothing; with a still-valid token it would expect the home pager.

There are edge cases in the test's own state. The settings activity and the later `MainActivity` have separate shadows, so the queued guide intent from the logout cannot satisfy the second wait. `next(settings)` probably consumes that intent anyway. The second `saveToken` overwrites whatever logout left in the prefs, so the auto-login sees a complete saved session, just like the unknown-token test, which passes a uid for the same reason. The phone number is new, so it does not clash with "18808004001" or "18808004002" on the stub server.

The header comment describes the flows the class drives. I add a sentence saying that a token ended by logout is saved again to show auto-login refuses it, so the comment stays accurate.

What the new test pins down is that a token refused by the server with errno -3 after logout is treated by auto-login like any rejected token. The app goes to the guide and clears the saved token instead of keeping the user on a dead session.

@@ -4,7 +4,8 @@
  * "config" shared preferences. main() builds MainActivity with a loginStatue extra. With
  * LOGIN_AUTO the saved token is checked against the server; LOGIN_SUCCESS serves as an already
  * logged-in home screen for the logout test. Each test waits with waitFor for the asynchronous
- * result before asserting.
+ * result before asserting. A token ended by logging out is saved again afterwards to show that
+ * auto-login refuses it just like a token the server never issued.
  */
 package com.zenlemex.im.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -42,6 +44,28 @@
         // Mode 0 is Context.MODE_PRIVATE; "config" is the preference file holding the session keys
         // checked below.
         return app().getSharedPreferences("config", 0);
+    }
+
+    /**
+     * Checks that the activity ended the session: it opened the guide, is finishing and the saved
+     * token is gone.
+     */
+    private void assertGuideOpensAndTokenIsCleared(Activity a) throws Exception {
+        // The guide is started only after the server has answered, so this waits for a queued
+        // activity start instead of asserting at once.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+
+        assertEquals(GuideActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertNull(prefs().getString("X-Kata-Token", null));
+    }
+
+    /** Opens the settings for the given user name and clicks logout there. */
+    private static SettingActivity logOutFromSettings(String name) {
+        Intent intent = new Intent(app(), SettingActivity.class).putExtra("name", name).putExtra("header", "");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        a.findViewById(R.id.ll_setting_logout).performClick();
+        return a;
     }
 
     @Test
@@ -74,13 +98,8 @@
         // saved session to reject.
         saveToken("t8-unknown-token", "1");
         MainActivity a = main(MainActivity.LOGIN_AUTO);
-        // The guide is started only after the server has answered, so the test waits for a queued
-        // activity start instead of asserting at once.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 
-        assertEquals(GuideActivity.class.getName(), next(a).getComponent().getClassName());
-        assertTrue(a.isFinishing());
-        assertNull(prefs().getString("X-Kata-Token", null));
+        assertGuideOpensAndTokenIsCleared(a);
     }
 
     @Test
@@ -90,18 +109,28 @@
         // The home screen is kept so the test can check that logging out from settings finishes it
         // too.
         MainActivity home = main(MainActivity.LOGIN_SUCCESS);
-        Intent intent = new Intent(app(), SettingActivity.class).putExtra("name", "t8_bye").putExtra("header", "");
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        a.findViewById(R.id.ll_setting_logout).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        SettingActivity a = logOutFromSettings("t8_bye");
 
-        assertEquals(GuideActivity.class.getName(), next(a).getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertGuideOpensAndTokenIsCleared(a);
         assertTrue(home.isFinishing());
-        assertNull(prefs().getString("X-Kata-Token", null));
         assertFalse(prefs().getBoolean("isLogined", true));
         // The server answers -3 to the old token, so logout ended the session on the server, not
         // only in the preferences.
         assertEquals(-3, call("/u/auto_login.php", me[0], "{}").get("errno").getAsInt());
     }
+
+    @Test
+    public void tokenEndedByLogoutIsRejectedOnTheNextAutoLogin() throws Exception {
+        String[] me = register("18808004003", "t8_again");
+        saveToken(me[0], me[1]);
+        SettingActivity settings = logOutFromSettings("t8_again");
+        // The logout itself has to succeed first, or a failure below would not be about auto-login.
+        assertGuideOpensAndTokenIsCleared(settings);
+
+        // A stale copy of the ended token, as a second install or restored preferences would hold.
+        saveToken(me[0], me[1]);
+        MainActivity a = main(MainActivity.LOGIN_AUTO);
+
+        assertGuideOpensAndTokenIsCleared(a);
+    }
 }
